The customer detail model carries delegation types, delegation status, intention level and the contact's sex only as bare numbers. What each number means is written in field comments, so any screen that wants to show one has to repeat the translation and can drift from the rest. Let the model supply the documented Chinese wording itself. All delegation types of a customer should read as one text in list order, joined by "、". Missing or unrecognised delegation types and intention levels read 未知, an unrecognised status reads as empty, and sex falls back to 男. Existing fields and getters keep their results.

The model holds several values as integer codes whose meaning exists only in trailing comments. The delegateTypes comment says 0 is 未知, 1 合作, 2 互联, 3 托管 and 4 代客. The status comment lists 1 to 4 as 待看房, 已看房, 可议价 and 待签约. The rate comment lists 0 to 3 as 未知, 诚意客, 有意客 and 大意客, and linkmanSex is 1 for 男 and 2 for 女. A comment helps whoever reads the source, but a running screen cannot use it.

The detail presenter already puts other fields of this model straight into text views: delegateTime, brokerName and the contact's linkmanName go in as they stand. The coded fields cannot be used that way. Whoever wants to show them has to write a mapping first, and two screens that each write one can disagree on a word or on what an unexpected code becomes. The mapping belongs next to the codes it explains, which is this class.

Delegation types need the most care because they form a list. The existing getters reduce it to one code: getDigDelType returns the sole type, and 0 as soon as there is more than one. That suits a caller choosing behaviour by type, such as the contact dialog that receives this value. It does not suit display, because a customer with types 3 and 1 yields 0, exactly what a customer of unknown type yields. A text therefore has to come from the whole list.

Take delegateTypes holding 3 and 1. Under the present lines getDigDelType gives 0, and a label built on it could say no better than 未知. With the new getDelegateTypesText the same list gives 托管、合作, while getDigDelType still gives 0. For a list holding only 3, getDigDelType gives 3 and the text is 托管. The order is the order of the list; I do not sort, because the order probably carries meaning to whoever fills it, and the text should not suggest another one.

The scalar fields are simpler. With status at 3 a caller today holds the number 3 and nothing else; getStatusText returns 可议价. With rate at 1 getRateText returns 诚意客. Both getters read the field each time they are called, so a text always matches the current value even if some code assigns the public field later. Storing the wording in extra fields would lose that, and would add names to an object that is probably filled by mapping response data onto its fields.

Codes outside the documented range need a decision for each field, and the comments guide it. Delegation type and rate both have a documented unknown wording, so 0 and anything unrecognised become 未知, held in one constant so the two cannot diverge. Status has no such entry; its codes start at 1. Inventing a word there would put a state on screen that nobody defined, so getStatusText returns an empty string for 0, 5 or any other value. An empty string is also safe to pass to a text view.

An unrecognised type inside a longer list stays visible instead of being skipped. If the list holds 3 and 9, the text is 托管、未知. Dropping the 9 would claim the customer has a single delegation when there are two, which is the very confusion the joined text is meant to avoid. An empty list gives 未知 on its own. A null list should do the same, since I ask CollectionUtil.size before iterating, just as getDigDelType does before it reads an element; that helper probably reports 0 for null, and a test should confirm it.

A null element inside the list is a different matter. Iterating with an int variable unboxes each entry, so such an element throws. getDigDelType has the same behaviour today when the only entry is null, because its result is an int as well. I see no sign that null entries are expected, and quietly turning one into 未知 would hide broken data in one getter while another still fails on it. I leave that alignment as it is.

For the contact, the comment on linkmanSex states a default of 1, yet the field has no initialiser, so an object that never receives a value holds 0. I put getLinkmanSexText on LinkmanInfoVo, beside the field it reads, and let it return 女 for 2 and 男 for everything else. That honours the documented default for 0 without altering the field. Setting the field to 1 up front would be another way to do it, but it would change what callers read from linkmanSex, and nothing here asks for that.

I considered arrays of words indexed by code, which would be shorter. They tie each meaning to a position, need a range check, and force a filler at index 0 for status, where no word exists. A switch keeps every code beside its word and can be compared with the comments at a glance. String resources are the other obvious candidate on Android, but this model holds no Context, and asking for one in each getter would push work back to the callers. The wording is fixed Chinese in the comments already, so literals are proportionate.

Compatibility is mostly a matter of only adding. No field changes its name, type or value, and getDigDelType keeps its return expression. The constant is static and private, so it is not part of an instance's data. One thing still has to be checked: if some serializer writes this object out through its getters rather than its fields, the new texts would appear in that output. The existing getters have the same shape and would already appear there, so I expect no new kind of problem.

Some comments have to follow. The header mentions only the getters that read a single delegation type, so it should speak of the wording too. The note on delegateTypes names its readers, and there is now one more. The comments on status and rate should point to their text getters, so that someone about to write a private mapping finds the shared one first. The code tables in those comments stay, since they remain the definition that the switches follow.

Tests can be plain unit tests on a constructed object. They should pin every documented code to its word, then the fallbacks: status 0 and 5 empty, rate 0 and 4 未知, sex 0 and 1 男, sex 2 女. For the list they should cover null, empty, a single 3, the pair 3 and 1 in that order, and a list with an unrecognised 9. Asserting in the pair case that getDigDelType still returns 0 guards the callers that choose behaviour by code.

@@ -1,7 +1,8 @@
 /*
  * Carries the customer detail page data as public fields, with nested holders for the matched
  * house, remark summary, showing counts, linkman and analysis figures. Two getters read a single
- * delegation type out of delegateTypes.
+ * delegation type out of delegateTypes, and the text getters put the coded fields into the wording
+ * that their comments document.
  */
 package com.cydetec.link.customer.detail.model;
 
@@ -19,6 +20,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CustomerInfoVo {
+    // 委托类型、意向度为未知或无法识别时的文案
+    private static final String TEXT_UNKNOWN = "未知";
+
     public String id;                       // 客户id
     public String uid;                      // 用户id,用于电话回访记录入库
     public String name;                     // 客户姓名
@@ -31,16 +35,16 @@
     @Deprecated
     public String lastStep;                 //TODO 兼容老版本 由delegateTypes（委托类型）替代
     /**
-     * getFirstDelType and getDigDelType read this list, whose codes take the place of delType and
-     * lastStep.
+     * getFirstDelType, getDigDelType and getDelegateTypesText read this list, whose codes take the
+     * place of delType and lastStep.
      */
     public ArrayList<Integer> delegateTypes;// 委托类型（0：未知，1：合作，2：互联，3：托管， 4：代客）
     public String delegateTime;                 // 委托时间（-，格式yyyy-MM-dd）
     public String servicingTime;
-    public int status;                      // 委托状态：1（待看房），2（已看房），3（可议价），4（待签约）
+    public int status;                      // 委托状态：1（待看房），2（已看房），3（可议价），4（待签约），文案见getStatusText
     @Deprecated
     public String checkinTime;              // 报备天数
-    public int rate;                        // 意向度 0:未知 1:诚意客 2:有意客 3:大意客
+    public int rate;                        // 意向度 0:未知 1:诚意客 2:有意客 3:大意客，文案见getRateText
     public boolean isLj;                        // 禾域:true, 诚品:false
     public String brokerUid;                    // 托管责任人uid
     public String brokerName;                   // 托管责任人名称，若为无则为空字符创""
@@ -81,6 +85,73 @@
     }
 
     /**
+     * Returns the wording of all delegation types in list order, or 未知 when there are none. For
+     * example, [3, 1] gives 托管、合作.
+     */
+    public String getDelegateTypesText() {
+        if (CollectionUtil.size(delegateTypes) == 0) {
+            return TEXT_UNKNOWN;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int type : delegateTypes) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(getDelTypeText(type));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the wording of status, or an empty string for a code outside 1 to 4.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case 1:
+                return "待看房";
+            case 2:
+                return "已看房";
+            case 3:
+                return "可议价";
+            case 4:
+                return "待签约";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the wording of rate, or 未知 for 0 and any code outside 1 to 3.
+     */
+    public String getRateText() {
+        switch (rate) {
+            case 1:
+                return "诚意客";
+            case 2:
+                return "有意客";
+            case 3:
+                return "大意客";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    private static String getDelTypeText(int type) {
+        switch (type) {
+            case 1:
+                return "合作";
+            case 2:
+                return "互联";
+            case 3:
+                return "托管";
+            case 4:
+                return "代客";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    /**
      * The matched house, with its description and strategy text, held by matchingHouseInfo.
      */
     public static class MatchHouseInfo {
@@ -107,6 +178,14 @@
     public static class LinkmanInfoVo {
         public String linkmanName;
         public int linkmanSex;   // 性别 1 男 2 女 default:1
+
+        /**
+         * Returns 女 for 2 and 男 for every other code, since 1 is the documented default and an
+         * unset field holds 0.
+         */
+        public String getLinkmanSexText() {
+            return linkmanSex == 2 ? "女" : "男";
+        }
     }
 
     /**
